The review screen shows the pending and reviewed counts in its two tab titles, but those numbers cannot always be trusted. Counts are reloaded from several places, such as on resume, when a filter is applied and when the drawer is reset. The replies can come back in any order, so an older reply can overwrite counts for the newer filter. While a reload for a changed filter is still under way, or after it fails, the titles keep numbers that belong to the previous filter. The tab titles should only ever show counts for the filter currently applied.

Today `loadStatistics` builds a fresh `paramsMap` from `buildFilterParams()` plus `"type"` set to 1. It enqueues `startWorkApplyStatistics` and, in `onSuccess`, writes `"待审核(" + untreated + ")"` and `"已审核(" + processed + ")"` into tabs 0 and 1. `onFail` does nothing. The callback never checks whether its request is still the one that matters.

Several callers trigger this. `onResume` calls it, `refreshData` calls it before posting `filterEvent`, and the drawer callback calls it directly after clearing `unit`, `maxValue` and the time fields.

There are two real problems. The first is ordering. Say the user picks project company X and then, while that request is in flight, picks province P. That gives two requests: one for {projectCompanyId: X, type: 1} and one for {projectCompanyId: X, region: P, type: 1}. If the first reply is slower, it lands last, and the titles show X-only counts while the lists show X-and-P rows.

The second problem is the gap between a filter change and its reply. During that time, and forever if the request fails, the titles keep counts from the old filter. For example, "待审核(5)" stays up even though the new filter might match nothing.

For ordering, I keep a monotonically increasing `statisticsRequestSeq`. Each call to `loadStatistics` takes `++statisticsRequestSeq` into a final local. The success callback returns early unless that local still equals the field. This is cheaper than cancelling the `Call`, which would mean keeping a reference to it. Either way, the rule is "only the latest request may touch the titles".

For the gap, I need to know which filter the visible counts belong to. I store the `paramsMap` that produced them in `shownStatisticsParams`. I set it only after a successful, current reply. When a new request starts, I compare its `paramsMap` with the stored one using `HashMap.equals`.

If the maps differ, the visible counts are for another filter. The titles then fall back to the bare names from `tabTitles`, and the stored params are cleared. If the maps are equal, as in the ordinary `onResume` reload with an unchanged filter, the counts stay on screen until the new numbers replace them. That avoids a flicker every time the screen comes back.

I considered blanking the titles on every request. It is simpler, but it would flash "待审核" without a number on each resume, for no gain.

Failure needs little extra work. If the filter changed, the titles were already reset when the request started, so nothing stale remains. If the filter did not change, the counts shown still belong to the current filter and are just possibly dated. Clearing them would lose information without being more correct. So `onFail` keeps its empty behaviour, and a comment explains why. A null `data` is still skipped as before, but only after the sequence check.

The `paramsMap` stored as `shownStatisticsParams` is the local map built per call, never the shared `filterParams`. `filterParams` is cleared on each `buildFilterParams` call, so keeping it would make the comparison always see the current filter. The local map is not touched after enqueueing, so storing it directly is safe.

To avoid repeating the tab names in three places, I build titles from `tabTitles[index]` through a small helper. The output is identical to today's strings: an untreated count of 5 still gives "待审核(5)". The count is appended as `Object`, so an int return boxes and prints the same digits, and a String prints as-is.

A plain-title helper loops over `tabTitles` and calls `setTabTitle`, which is the same call the success path already uses. The comment on `tabTitles` currently says `loadStatistics` rewrites titles by index 0 and 1. It becomes more specific: titles are now rebuilt from these entries, so their order and text feed the counted titles as well.

There are some edge cases. On the first load after `initView`, `shownStatisticsParams` is null, so nothing is reset, and the titles are already the bare names from `setViewPager`.

Another case is switching filter A to B and back to A before any reply arrives. The switch to B resets the titles and clears the stored params, so the return to A does not count as "unchanged". Only A's latest reply can then fill the titles.

A third case is the drawer callback, which clears `unit`, `maxValue` and the time fields before calling `loadStatistics`. That removes `submitTime` and `submitTime1` from the map, so the request counts as a new filter and the titles reset, which is correct.

The `isFinishing()` guard stays in front of every binding access in the callbacks. The class header and the `refreshData` and `onResume` comments gain a sentence each so they describe the new rule rather than contradict it.

Callers keep working unchanged. `refreshData` still calls `loadStatistics` and then posts `filterEvent`. The drawer callback still calls `loadStatistics()` with no arguments, and `tabTitles`, `fragments` and `filterEvent` keep their names and visibility. The tests that set the project company or province and call `refreshData` get the same list rows as before, and the success titles have the same text.

A test should do the following. Set a company filter, call `refreshData`, and wait for "待审核(n)". Then set a province and assert that the titles return to the bare names before the new reply arrives. Finally assert the province-filtered counts once it lands. A second test should call `loadStatistics` twice with the same filter and check that the titles never lose their count in between.

@@ -4,7 +4,8 @@
  * shared filterEvent. buildFilterParams turns that event into request keys, and loadStatistics
  * sends them with type 1 and writes the returned counts into the tab titles. refreshData reloads
  * the counts and posts the same filterEvent through EventBus. onResume reloads the counts each
- * time the screen returns.
+ * time the screen returns. Only the reply to the latest count request may change the tab titles,
+ * and counts that belong to an earlier filter are taken down as soon as the filter changes.
  */
 package com.cylenex.business.activity.startWorkApplication;
 
@@ -42,7 +43,8 @@
 
     /**
      * The order must match the fragments added in initView, because loadStatistics rewrites the
-     * titles by index 0 and 1.
+     * titles by index 0 and 1. The counted titles are built from these entries, and they are also
+     * what the tabs fall back to while no counts for the current filter are known.
      */
     public final String[] tabTitles = {"待审核","已审核"};
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -59,9 +61,21 @@
     public HashMap<String, Object> filterParams = new HashMap<>();
     public NavigationFilterResultModel filterResult;
     public NavigationFilterFragment listFragment;
+    /**
+     * Incremented for every count request. A reply is applied only while its own number is still
+     * the latest, so a slower reply for an older filter cannot overwrite newer counts.
+     */
+    private int statisticsRequestSeq = 0;
+    /**
+     * The request parameters behind the counts now shown in the tab titles, or null when the
+     * titles show no counts. The next request compares against it to tell whether the shown
+     * counts still belong to the current filter.
+     */
+    private HashMap<String, Object> shownStatisticsParams;
 
     /**
      * The count request is only enqueued here, so the event is posted before the counts come back.
+     * Any earlier count request still in flight is superseded and its reply is ignored.
      */
     public static void refreshData(StartWorkApplicationCheckListActivity activity) {
         activity.loadStatistics();
@@ -112,27 +126,61 @@
     }
 
     public void loadStatistics() {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        // Copying keeps the added "type" entry out of the shared filterParams.
+        final HashMap<String, Object> paramsMap = new HashMap<>();
+        // Copying keeps the added "type" entry out of the shared filterParams, and this copy is
+        // what shownStatisticsParams keeps once the counts are shown.
         paramsMap.putAll(buildFilterParams());
         paramsMap.put("type",1);
+        final int requestSeq = ++statisticsRequestSeq;
+        // Counts shown for a different filter are wrong for the new one, so the titles fall back
+        // to the plain names until the new counts arrive. A reload with the same filter, as in
+        // onResume, keeps the current counts so the titles do not flicker.
+        if (shownStatisticsParams != null && !shownStatisticsParams.equals(paramsMap)) {
+            showPlainTabTitles();
+        }
         HttpRequest.getBusinessHttpService().startWorkApplyStatistics(paramsMap).enqueue(new HttpResponseCallBack<DesignModifyNumModel>() {
             @Override
             public void onSuccess(DesignModifyNumModel data) {
                 // The callback can arrive after the activity has started finishing, and it skips
-                // the binding then, as it also does for a null response.
-                if (isFinishing() || null == data) {
+                // the binding then, as it also does for a null response. A reply to an older
+                // request is dropped because a newer one has already been sent.
+                if (isFinishing() || requestSeq != statisticsRequestSeq || null == data) {
                     return;
                 }
                 // For example, an untreated count of 5 gives the title "待审核(5)".
-                getBinding().tabLayout.setTabTitle(0, new StringBuilder("待审核(").append(data.getUntreated()).append(")").toString());
-                getBinding().tabLayout.setTabTitle(1, new StringBuilder("已审核(").append(data.getProcessed()).append(")").toString());
+                showTabCounts(data.getUntreated(), data.getProcessed());
+                shownStatisticsParams = paramsMap;
             }
 
             @Override
             public void onFail(String errCode, String errMessage) {
+                // Nothing to undo: counts for another filter were already taken down when this
+                // request started, and counts for the same filter still match it.
             }
         });
+    }
+
+    /**
+     * Shows the names from tabTitles without counts and forgets which filter the last counts
+     * belonged to.
+     */
+    private void showPlainTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            getBinding().tabLayout.setTabTitle(i, tabTitles[i]);
+        }
+        shownStatisticsParams = null;
+    }
+
+    /**
+     * Writes the counts behind the tab names, in the order of tabTitles.
+     */
+    private void showTabCounts(Object untreated, Object processed) {
+        getBinding().tabLayout.setTabTitle(0, buildTabTitle(0, untreated));
+        getBinding().tabLayout.setTabTitle(1, buildTabTitle(1, processed));
+    }
+
+    private String buildTabTitle(int index, Object count) {
+        return new StringBuilder(tabTitles[index]).append("(").append(count).append(")").toString();
     }
 
     @Override
@@ -177,6 +225,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With an unchanged filter the shown counts stay until the reloaded ones replace them.
         loadStatistics();
     }
 
